The SDK always talks to the production events and presence services, because their hosts are fixed inside its constructor. Let whoever creates the SDK choose the events host and the presence host, each independently of the other, so a build can run against a staging or local mock server. Code that passes only a config, from Kotlin or Java, must keep working and reach the same hosts as today.

The constructor takes nothing but a Config, and the hosts are string literals in the middle of its body: one literal given twice to EventConfig.HostNames, another given twice to PresenceConfig.PresenceHosts. No argument influences either pair, so an integration test or a staging build that constructs an Sdk is bound to the production endpoints. The only way around that today is to change the source.

The hosts are consumed while the object is being built, by the events builder and by the PresenceConfig. A setter on a finished instance would therefore come too late, or would mean rebuilding both clients, so the choice belongs in the constructor. Putting it on Config is the other obvious route, but that type belongs to the wider app and would have to change along with whatever fills it in. Two optional constructor parameters, eventsHost and presenceHost, keep the whole thing local, with the present literals as their defaults.

I take plain strings and not the HostNames and PresenceHosts types. Both positions in each pair hold the same value today, so one string per service expresses everything the current setup does, and callers need not learn what separates the two positions. If a service ever needs two different hosts, that can be added then. The value goes through untouched: I do no trimming and do not swap a blank string for the default. The present literals carry a scheme and no trailing slash, and how the clients join paths to them still has to be checked, so the parameter documentation asks callers for that same form.

With Sdk(config), HostNames receives the events literal twice and PresenceHosts the presence literal twice, under the old lines and the new ones alike. With a mock server's base URL given as presenceHost only, PresenceHosts receives that URL in both positions while HostNames still gets the events default; under the present lines such a call does not compile. Passing only eventsHost is the mirror case. The interceptor built from config and the bearer authorization value stay as they are whichever host is chosen.

Compatibility needs one bit of care. SdkConfig.kt constructs the object as Sdk(settings), which still compiles thanks to the defaults. Kotlin defaults alone would not leave a one-argument constructor for Java callers or for code already compiled against it, so I mark the constructor with JvmOverloads, which keeps that signature. A test should pin down that the config-only form still targets the default hosts, and that overriding one service leaves the other alone. Pointing each service at its own mock server and checking which one receives requests would probably cover the second part.

@@ -28,7 +28,20 @@
     private val eventTracker: EventListener
     private val transactionRecorder: PurchaseTokensListener
 
-    constructor(config: Config) {
+    /**
+     * Both hosts default to the production services. Override them to run against a staging or
+     * mock server; each one can be overridden without the other.
+     *
+     * @param config application, platform and keys the SDK is set up with
+     * @param eventsHost base URL of the events service, with scheme and without a trailing slash
+     * @param presenceHost base URL of the presence service, in the same form as [eventsHost]
+     */
+    @JvmOverloads
+    constructor(
+        config: Config,
+        eventsHost: String = "https://events.api.example",
+        presenceHost: String = "https://presence.api.example",
+    ) {
         // config.clientSecret feeds appId and config.appId feeds appToken. Mobile service and
         // store distribution are fixed to GMS and Google, and debug is on only for API keys
         // beginning with pk_sbox_.
@@ -44,10 +57,7 @@
 
         eventsApi = PelnoVikManager(
             EventConfig.EventConfigBuilder()
-                .setHostNames(EventConfig.HostNames(
-                    "https://events.api.example",
-                    "https://events.api.example",
-                ))
+                .setHostNames(EventConfig.HostNames(eventsHost, eventsHost))
                 .setHttpClient(HttpClientHolder.client.newBuilder().addInterceptor(AuthInterceptor(config)).build())
                 .build(appConfig),
         ).eventSink
@@ -55,10 +65,7 @@
         presenceClient = PresenceClient(
             PresenceConfig(
                 appConfig = appConfig,
-                hosts = PresenceConfig.PresenceHosts(
-                "https://presence.api.example",
-                "https://presence.api.example",
-                ),
+                hosts = PresenceConfig.PresenceHosts(presenceHost, presenceHost),
                 authorization = "Bearer ${config.apiKey}",
             )
         )
